The home screen always asks the server which style to show before it loads anything. A host that already knows the style has no way to say so. This applies to a host that wants to pin the layout, a deep link, or a page opened in isolation. It must wait for a request, and it can end up on the default screen when that request fails. Hosts should be able to preset the style through the fragment's arguments. The fragment should then skip the request and apply the same "1" means default rule the server response uses. Without a preset, behaviour should stay exactly as it is.

Today the fragment has one path to a child. `onViewCreated` reads the two bar heights from the arguments and then calls `getIndexStyle()` unconditionally. That starts a request through `PoliticsModelImpl`. Only when `onNext` runs and the body parses into an object holding `data.index_style` does the fragment choose between `loadDefaultFragment()` and `loadVoiceFragment()`. `onError` and `onCancel` both fall back to the default. Until one of those callbacks fires, `flMain` is empty and `styleFragment` is null.

That works when the server is the only authority. But the arguments are already the channel through which the host configures this fragment, since the heights come in that way. Nothing in that channel can carry the style. A host that knows which layout it wants, for example because it is showing a particular entrance or because the choice was already made earlier, still has to go through the network. If the request errors, the user gets the default layout even though the host knew better. I want a single optional argument that, when present, stands in for the server's answer.

I could add a second fragment class, or a boolean flag that chooses between the two children directly. But the server already speaks in `index_style` strings, and the rule is fixed in `onNext`: "1" means default, anything else means the other layout. If the preset is the same kind of string and goes through the same rule, there is one place that maps a style value to a child. A host can also pass along a value it got from the server earlier without translating it. So I pull the existing if/else out of `onNext` into a private `applyIndexStyle(String)`. The callback calls it with `getAsString()` of `index_style`, and `onViewCreated` calls it with the preset.

Inside that method I compare with `"1".equals(indexStyle)` rather than `indexStyle.equals("1")`. For the server path this changes nothing. The value comes from `getAsString()` on an element that was checked to exist, and a JSON null there would still make `getAsString()` throw before the comparison, just as it does now. The constant-first form simply keeps the shared method safe if it is ever handed a null. For the server path the outcomes are identical: `{"data":{"index_style":"1"}}` loads `MainFragmentDefault` now and afterwards, and `{"data":{"index_style":"2"}}` loads `MainFragmentXiAn` in both cases.

The argument needs a key. The existing keys are bare string literals such as `"h5TitleBarHeight"`. A host has to spell the new one correctly, so I expose it as a public constant `ARG_INDEX_STYLE` with the value `"indexStyle"`, in the same camel-case style as the height keys. I also add a static `newInstance(int, int, String)` factory. It builds the bundle with both heights and, only when the style is non-empty, the preset. Hosts then have one obvious way to construct the fragment. Existing code that creates the fragment by class name or with its own bundle keeps working, because the no-argument construction path is untouched.

In `onViewCreated` I read the preset inside the existing `arguments != null` block, next to the heights. I trim it, and then branch. If it is non-empty after trimming, `applyIndexStyle(presetStyle)` runs and no request is made. Otherwise `getIndexStyle()` runs as before. Trimming matters because a whitespace-only value like `" "` would otherwise be non-empty and, by the "anything not 1" rule, silently choose the other layout. With the trim, `" "` counts as absent and the server decides. `" 1 "` becomes `"1"` and loads the default.

Consider some examples under the new lines. Arguments of `{h5TitleBarHeight: 56, indexStyle: "1"}` load `MainFragmentDefault` right away, with a title bar height of 56 and a status bar height of 20, and no call reaches `PoliticsModelImpl`. Arguments of `{indexStyle: "2"}` load `MainFragmentXiAn` the same way. Arguments with no `indexStyle` at all, or null arguments, behave exactly as today: the request goes out and the response, error or cancel decides.

The loaders run synchronously from `onViewCreated` in the preset case, not from a callback later. The transaction is on the child fragment manager, `replace` into `R.id.flMain`, and the view hierarchy already exists at that point because `onCreateView` inflated `fragment_main`. So committing there is fine. `commitAllowingStateLoss` is already what both loaders use, and it covers this path too. `styleFragment` is assigned before `onViewCreated` returns, so back presses are forwarded to the child from the start.

The field comment on `styleFragment` currently says it is null until the request finishes. With a preset there is no request, so that comment becomes false. I reword it to say the field is null until the style is known, which happens at once with a preset and otherwise when the request finishes. The class header also describes only the server path, so I add a sentence about the preset and the skipped request.

There is one side effect to keep in mind. `loadDefaultFragment()` and `loadVoiceFragment()` hand the child this fragment's own `Bundle`, after writing the heights into it. So the child also receives `indexStyle` when a preset was used. The children probably ignore unknown keys, so I leave that alone instead of copying and stripping the bundle. Copying would change what object the child's arguments are today, which the task does not ask for. I do amend the comment in `loadDefaultFragment` so it says a preset key travels along unchanged.

On recreation, for example after a configuration change, `onViewCreated` runs again and reads the same arguments. A preset is therefore honoured again without a request. That matches how the heights already behave. Without a preset, recreation still re-requests as it does now. I am not changing that here.

Nothing about the request itself changes. The body checks, the "entrance error" exceptions for an empty body, `"[]"` or a missing `data.index_style`, and the fallback to the default on error or cancel all stay as they are. Code that reaches the fragment through the activity's fragment manager and casts it to `MainFragment`, or opens it by class name, keeps compiling and getting the same fragment. With no preset in its arguments it follows the same request path.

A test should pin down several cases. With a preset of "1", the child in `flMain` is `MainFragmentDefault` and no style request is issued. With "2", the child is `MainFragmentXiAn`. A whitespace-only preset still triggers the request. With no preset, a response of `{"data":{"index_style":"1"}}` still yields the default child. It is also worth asserting that `onBackPress` is forwarded to the child immediately after creation when a preset is given. Finally, the factory should put the two heights and the style into the arguments, and it should omit the style key when the style is empty.

@@ -3,6 +3,8 @@
  * flMain. A response with data.index_style "1" loads MainFragmentDefault, and any other value
  * loads MainFragmentXiAn. A request error or cancel also loads the default. The bar heights from
  * this fragment's arguments are passed on to the child, and back presses are forwarded to it.
+ * If the arguments carry a non-empty style under ARG_INDEX_STYLE, that value is applied by the
+ * same rule right away and no request is made.
  */
 package com.example.pengpai;
 
@@ -25,13 +27,36 @@
 public class MainFragment extends TMFragment implements BackPressListener {
 
     /**
-     * Null until the request finishes, so an early back press falls through to the default
-     * handling.
+     * Null until the style is known (at once with a preset style, otherwise when the request
+     * finishes), so an early back press falls through to the default handling.
      */
     private BaseFragment styleFragment;
 
     private int h5TitleBarHeight = 48; // 默认48
     private int h5StatusBarHeight = 20;//默认20
+
+    /**
+     * Argument key for a preset home screen style. A non-empty value is used in place of
+     * data.index_style from the server, and the request is skipped. "1" loads the default
+     * fragment, anything else loads the other one.
+     */
+    public static final String ARG_INDEX_STYLE = "indexStyle";
+
+    /**
+     * Builds the fragment with both bar heights and, when indexStyle is not empty, a preset style
+     * so the server is not asked.
+     */
+    public static MainFragment newInstance(int h5TitleBarHeight, int h5StatusBarHeight, @Nullable String indexStyle) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("h5TitleBarHeight", h5TitleBarHeight);
+        arguments.putInt("h5StatusBarHeight", h5StatusBarHeight);
+        if (!TextUtils.isEmpty(indexStyle)) {
+            arguments.putString(ARG_INDEX_STYLE, indexStyle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,11 +68,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        String presetStyle = null;
         if (arguments != null){
             h5TitleBarHeight = arguments.getInt("h5TitleBarHeight", 48);
             h5StatusBarHeight = arguments.getInt("h5StatusBarHeight", 20);
+            presetStyle = arguments.getString(ARG_INDEX_STYLE);
+            if (presetStyle != null) {
+                presetStyle = presetStyle.trim();
+            }
         }
-        getIndexStyle();
+        // A preset style wins over the server; a missing or blank one leaves the request in charge.
+        if (!TextUtils.isEmpty(presetStyle)) {
+            applyIndexStyle(presetStyle);
+        } else {
+            getIndexStyle();
+        }
     }
 
     @Override
@@ -75,11 +110,7 @@
                     }
                     // For example, {"data":{"index_style":"1"}} loads the default fragment, and
                     // "2" loads the other one.
-                    if (jsObj.getAsJsonObject("data").get("index_style").getAsString().equals("1")) {
-                        loadDefaultFragment();
-                    } else {
-                        loadVoiceFragment();
-                    }
+                    applyIndexStyle(jsObj.getAsJsonObject("data").get("index_style").getAsString());
                 }
             }
 
@@ -95,11 +126,23 @@
         });
     }
 
+    /**
+     * Loads the child for an index_style value: "1" gives the default fragment, anything else the
+     * other one. Shared by the server response and the preset argument so both follow one rule.
+     */
+    private void applyIndexStyle(String indexStyle) {
+        if ("1".equals(indexStyle)) {
+            loadDefaultFragment();
+        } else {
+            loadVoiceFragment();
+        }
+    }
+
     private void loadDefaultFragment() {
         styleFragment = new MainFragmentDefault();
 
         // The child receives this fragment's arguments, or a new Bundle, with both heights written
-        // in.
+        // in. A preset style key, if any, travels along unchanged.
         Bundle arguments = getArguments();
         if (arguments == null){
             arguments = new Bundle();
